RoundCornersTransform can round or square off each corner of a picture, but it cannot outline the result. A pale thumbnail on a pale background therefore loses its shape. Putting a border drawable around the view means repeating the radius and the corner choices there.

Please let callers ask for a border with a width and a colour. Its width should use the same unit as the radius, and it should follow the corners exactly, rounded or square. A width without a colour should give black. Existing callers must compile unchanged, get the same pictures and keep their disk cache entries.

The transformation takes a radius and four corner flags, and nothing in it can draw an outline. When a picture's edge colour is close to the background, the rounded shape is hard to see. A caller can only fix that outside the transformation, by wrapping the image in something that repeats the radius and the flags. The transformation already holds both and knows how the picture is cropped, so the border belongs here.

The scale matters first. The output bitmap has the size of the crop, not the size of the target, and the radius is converted with height.toFloat() / outHeight before anything is drawn. The border width needs the same conversion. With a crop height of 500 and outHeight 200, a radius of 20 becomes 50, and a border width of 2 has to become 5. If I used 2 directly on the crop, it would shrink to 0.8 of a pixel once the picture is shown at target size, and the visible width would vary with the size of each source.

The obvious way to draw the border is a stroked round rectangle inset by half the stroke width. That works while the radius is larger than half the border, but it fails for a thick border on a small radius. Take a radius of 2 and a border of 4 in the same crop, which become 5 and 10. The inset path would need a corner radius of 5 minus 5, which is 0. A stroke with a mitred join then produces a square outer corner, so the border would paint outside the rounded corner of the picture.

Filling a ring avoids this. I build a Path from the outer outline and an inner outline moved inwards by the border width, and fill it with the EVEN_ODD rule, so only the area between them gets the colour. At the rounded corners, the outer outline keeps the full radius, up to half of the shorter side of the canvas, however thick the border is. The inner radius is the outer radius minus the thickness, never below 0. For the 50 and 5 example the inner radius is 45. For the 5 and 10 example it is 0, which gives a square inner corner inside an outer corner that is still rounded.

Each corner flag has to shape both outlines. Path.addRoundRect accepts eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. That order differs from the constructor, where leftBottom comes before rightBottom, so it is easy to swap the two by mistake. I keep the mapping in one small helper that serves both outlines, so the outer and inner corners cannot disagree. MFlowLayout passes true, false, false, true, which rounds the top left and bottom right corners, and that is exactly the kind of asymmetric case where a swap would show.

Large values need a limit. I cap both the outer radius and the thickness at half of the shorter side of the canvas. For the radius, the cap keeps two neighbouring arcs from overlapping. For the thickness, it stops the inner rectangle from turning inside out. In a 1000 by 500 crop the cap is 250, so a requested border of 150 at target size, which converts to 375, is drawn as 250 and simply covers the whole picture.

The border is drawn after the last corner has been squared off, directly before the bitmap is handed to BitmapResource. If it came earlier, the drawRect calls that fill square corners would paint picture content over it. It gets its own Paint, because the existing one is set up to draw the picture. With a translucent colour the picture shows through the ring, which is the natural result of drawing it on top.

For compatibility, the two new constructor parameters go at the end with default values of 0f and Color.BLACK. Kotlin defaults alone do not help Java, and MFlowLayout is a Java caller that passes six arguments. The constructor therefore needs @JvmOverloads, so that the six-argument form still exists for it. A width of 0 or less draws nothing. Black as the default colour means that a caller who gives only a width sees a border, whereas a transparent default would silently do nothing.

The cache identity must include the new settings. Otherwise Glide could serve a picture without a border to a request that wants one. In equals and hashCode I add both values unconditionally. Two instances without a border but with different colours then compare unequal although they draw the same picture. That costs at most a redundant memory cache entry, and it keeps the comparison simple.

The disk key needs more care, because it identifies results that outlive the process. Today MFlowLayout's settings contribute "12.0truefalsefalsetrue" after idBytes. If I always appended the border values, every stored picture would miss once for no benefit. I therefore append them only when borderWidth is above 0, and the digest input without a border stays byte for byte what it is now.

When the border values are appended, they need separators. A width of 1.5 with colour 21 and a width of 1.52 with colour 1 would both read "1.521" if simply joined, so two different pictures would share one key. With a bar before each value they become "|1.5|21" and "|1.52|1". The radius and flags do not have this problem, since the flags are words and cannot run into the digits of the radius.

Tests should pin down a few things. Without a border, the digest input should equal the current string. With one, changing the width or the colour should change both equality and the key. On the drawing side, a test with an opaque colour should check that a pixel in the middle of the top edge has the border colour, that a squared corner is filled right into its tip, and that a rounded corner's tip stays transparent even when the border is thicker than the radius. An asymmetric set of flags should be used there, to catch swapped bottom corners.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the target aspect ratio and draws
- * it into a pooled bitmap with rounded corners, squaring off each corner whose flag is false.
- * transform does all the drawing, while equals, hashCode and updateDiskCacheKey are all built from
- * the radius and the four flags, so instances with the same settings match each other for Glide's
- * cache.
+ * it into a pooled bitmap with rounded corners, squaring off each corner whose flag is false. An
+ * optional border follows the same outline. transform and drawBorder do the drawing, while equals,
+ * hashCode and updateDiskCacheKey are all built from the radius, the four flags and the border
+ * settings, so instances with the same settings match each other for Glide's cache.
  */
 package com.fenterel.client.util.glide
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -24,7 +26,7 @@
 
 import java.security.MessageDigest
 
-class RoundCornersTransform(context: Context,
+class RoundCornersTransform @JvmOverloads constructor(context: Context,
                             /**
                              * 圆角大小
                              */
@@ -35,7 +37,15 @@
                             private var leftTop: Boolean,
                             private var rightTop: Boolean,
                             private var leftBottom: Boolean,
-                            private var rightBottom: Boolean) : Transformation<Bitmap> {
+                            private var rightBottom: Boolean,
+                            /**
+                             * 边框宽度，与圆角大小单位相同，不大于 0 时不绘制边框
+                             */
+                            private var borderWidth: Float = 0f,
+                            /**
+                             * 边框颜色，仅在绘制边框时有效
+                             */
+                            private var borderColor: Int = Color.BLACK) : Transformation<Bitmap> {
 
     /**
      * Supplies the output bitmap and takes it back once the returned resource is released.
@@ -85,6 +95,8 @@
         // Converts radius from output pixels to crop pixels. Example: radius 20, crop height 500
         // and outHeight 200 give 20*500/200 = 50.
         val radius = this.radius * height.toFloat() / outHeight
+        // The border width is given in output pixels too, so it is converted in the same way.
+        val border = borderWidth * height.toFloat() / outHeight
         val bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -118,23 +130,67 @@
         if (!rightBottom) {
             canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
+        // Drawn last, so that the squared-off corners do not cover it.
+        if (border > 0f) {
+            drawBorder(canvas, radius, border)
+        }
         // Hands the bitmap to a resource that returns it to the same pool when released.
         return BitmapResource.obtain(bitmap, mBitmapPool)!!
     }
 
     /**
-     * Instances compare equal and share a hash and cache key when their radius and corners
-     * match.
+     * Fills the ring between the outline of the picture and the same outline moved inwards by the
+     * border width. Both radius and border are in crop pixels.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float, border: Float) {
+        // Beyond half of the shorter side the arcs would overlap and the inner outline would turn
+        // inside out.
+        val limit = minOf(canvas.width, canvas.height) / 2f
+        val outerRadius = minOf(radius, limit)
+        val thickness = minOf(border, limit)
+        // A border thicker than the radius gets square inner corners, the outer ones stay rounded.
+        val innerRadius = maxOf(outerRadius - thickness, 0f)
+        val outer = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val inner = RectF(thickness, thickness, canvas.width - thickness, canvas.height - thickness)
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW)
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: top left, top right, bottom
+     * right, bottom left. A corner whose flag is false gets 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    /**
+     * Instances compare equal and share a hash and cache key when their radius, corners and
+     * border settings match.
      */
     override fun equals(other: Any?): Boolean {
-        // The context is not compared. Two instances are equal only when the radius and all four
-        // corner flags match, which keeps equals consistent with hashCode and the disk key.
+        // The context is not compared. Two instances are equal only when the radius, all four
+        // corner flags and the border settings match, which keeps equals consistent with hashCode
+        // and the disk key.
         return other is RoundCornersTransform && other.radius == radius && other.leftTop == leftTop &&
-                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor).hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -142,5 +198,10 @@
         // The radius and the flags are concatenated in a fixed order, so the same settings always
         // produce the same digest input.
         messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        // Added only when a border is drawn, so pictures cached without one keep their key. The
+        // separators keep the digits of the width and the colour apart.
+        if (borderWidth > 0f) {
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray())
+        }
     }
 }
